The handler that stores the server time before making a work writes the same setting from three separate branches, and two of them write the same fallback of 0. The result should be worked out once and stored in one place, with exactly the same values as today.

When the make button is pressed, the server time callback copies the response into a local `time` and then branches. A non-empty response that parses stores the parsed number. A parse failure stores 0, and an empty response also stores 0. So `Config.putLong("config_server_time", ...)` with the same key appears three times. The two zero cases are one outcome, "no usable time", spread over a catch block and an else block. Anyone who later changes the key or the fallback has to find and change every copy, and it is easy to miss one.

I want to decide the value first and write it once. A `long t` starts at 0 and is overwritten only when the response is non-empty and `Integer.parseInt` succeeds. Then a single `putLong` stores whatever `t` holds. The redundant `time` alias goes away and `response` is used directly.

I am deliberately keeping `Integer.parseInt` rather than switching to `Long.parseLong`. Today a numeric string outside the int range throws `NumberFormatException` and stores 0. Parsing as long would start storing those values, which would change what readers of the setting see. This change is only meant to restructure the code, not to alter behaviour. The catch block no longer needs a statement of its own, because the exception is thrown before `t` is assigned, so `t` is still 0. I leave a short comment there so the empty catch does not look like an oversight.

The values stored stay the same in every case. "1500" gives 1500 before and after. "" gives 0 through the old else branch and through the untouched initial value now. "abc" gives 0 through the old catch and through the initial value now. "3000000000" overflows int, so it throws and stores 0 in both versions. The key and the fact that the request is not awaited are unchanged, so the comment above the request, which describes these outcomes, is still accurate. A test could feed these four responses to the callback and check the stored setting each time.

@@ -215,17 +215,15 @@
                         UserModule.getServerTime(new StringHttpListener() {
                             @Override
                             public void onSuccess(String response) {
-                                String time = response;
-                                if (StringUtils.isNotEmpty(time)) {
+                                long t = 0;
+                                if (StringUtils.isNotEmpty(response)) {
                                     try {
-                                        long t = Integer.parseInt(time);
-                                        Config.putLong("config_server_time", t);
+                                        t = Integer.parseInt(response);
                                     } catch (NumberFormatException e) {
-                                        Config.putLong("config_server_time", 0);
+                                        // t stays 0 for a non-numeric response
                                     }
-                                } else {
-                                    Config.putLong("config_server_time", 0);
                                 }
+                                Config.putLong("config_server_time", t);
                             }
                         });
                         // A product with no templates cannot be made and only gets a toast.
